The invoice-list drag-and-drop handler reads a dropped appointment in two places, each with its own copy of the checks. canImport and importData both test that the transfer is a drop, test the flavor, and read the data, but they have already drifted apart. importData swallows a failed flavor check without a word, while canImport logs it, and neither handles a transfer that yields no data. The four button enable/disable methods also repeat one another. The acceptance rules should live in one place so both paths treat every transfer the same. A failed flavor check should be logged on both paths, and a transfer without data should simply be refused.

Today canImport and importData each start with the same sequence. They return false when support.isDrop() is false. They return false when support.isDataFlavorSupported(dataFlavor) says no, with that check wrapped in a try that catches Exception. Then they cast support.getTransferable().getTransferData(dataFlavor) to AppointmentInvoiceListDndData, and a caught UnsupportedFlavorException or IOException is logged and turned into false. The two copies are almost identical, which makes them easy to change in one place and forget in the other.

They already differ in one spot. In canImport the catch around the flavor check logs the exception through JeylaStudio.getLogger().warning. In importData the same catch block is empty. Swing calls canImport first, so the exception is already logged there before the drop happens. Still, importData silently ignores something that canImport reports. Nothing justifies the difference, and it looks like the kind of drift that comes from copying.

A second gap is shared by both copies. If getTransferData returns null, canImport goes on to data.getAppointment() in the duplicate check, and importData does the same in insertElementAt. Either way a NullPointerException escapes into the Swing drag machinery instead of the drop being refused. The handler's own contract says a drop is accepted only when an AppointmentInvoiceListDndData can be read, so a missing object should count as "could not read".

I plan one private method that takes the TransferSupport and returns the dragged AppointmentInvoiceListDndData, or null when the transfer must be refused. The checks move into it in the order canImport uses now: the drop test, then the flavor test with its logging catch, then the read with its logging catch. canImport and importData each call it and return false on null. A null from getTransferData passes straight through the helper and is refused by the same null test, so the second gap closes without any extra branch.

I considered letting the helper return a boolean and having each caller read the data again. That would still leave the cast and the exception handling in two places, which is the duplication I want gone. I also considered having the helper throw, but every caller just wants "no data, return false", so a null result matches how both methods end today.

The helper does not swallow more than the current code does. A ClassCastException from the cast is not caught today, and it stays uncaught. The catch around isDataFlavorSupported still only logs and then carries on to the read, as both copies do now. The read then fails with UnsupportedFlavorException or IOException, or it succeeds. That fall-through is existing behaviour, and I keep it rather than quietly tightening it.

The only order change is in importData. Right now it fetches support.getDropLocation() and the drop index before reading the data. After the change it reads the data first and takes the drop location afterwards. Both calls only read from the support object, and the helper has already established that the transfer is a drop, so the cast to JList.DropLocation is as safe as before. The comment about inserting at the drop row stays beside the lines it describes. The comment that explains why canImport must read the data at all, to test for duplicates, moves to the call site in canImport. The "refuses transfers that are not drops" comment moves into the helper with its check.

The second repetition is the four methods enableInsertButton, disableInsertButton, enableRemoveButton and disableRemoveButton. Each one is the same two lines: setEnabled with a fixed boolean, then buttonRepaint. I fold them into one private method that takes the button and the desired state. importData then sets insertBtn to false and removeBtn to true, and exportDone does the reverse. The existing comments already describe the calls in those terms, so they stay true. Since the methods are private, nothing outside the class can depend on their names. buttonRepaint stays as it is, because it carries the event-thread dispatch logic.

createTransferable casts comp to JList twice in a single expression to get the model and the selected index. With a local JList variable after the instanceof test, the call becomes readable. It still throws for an empty selection, still logs "Failed creating transfer handler for appointment list" and still returns null, so the comment about the -1 index stays accurate.

Here is an ordinary drag of appointment A from the appointment list onto an empty invoice list. Now canImport reads A, sees the model does not contain it, finds MOVE among the source actions, sets the drop action and returns true. importData then inserts A at the drop index, enables invoiceBtn, selects the row, disables insert and enables remove. After the change the same transfer goes through the helper once per method and reaches exactly the same outcome, with the same three button states.

A clipboard paste onto the invoice list returns false from both methods before and after, because isDrop is false. The helper returns null on its first check and each caller turns that into false. A transferable whose isDataFlavorSupported throws gets a warning in canImport today and nothing in importData. After the change both paths log the same warning and then try the read. That extra log line from importData is the one difference a user of the logs could notice, and the task asks for it. A transferable whose getTransferData returns null now gets false from canImport instead of an exception escaping at data.getAppointment().

exportDone is untouched apart from the button calls. It still returns early unless the action is MOVE, removes the selected index, disables invoiceBtn when invoiceList's model is empty, and clears the selection. I deliberately do not turn the invoice-button logic into a shared "set enabled when non-empty" helper. importData enables unconditionally and exportDone only ever disables, so a symmetric helper could switch invoicing on in exportDone where it is off today.

A test should use a TransferSupport built for a drop with an AppointmentInvoiceListDndData carrying the handler's flavor, and assert that canImport is true and importData inserts the appointment at the drop index. It should check that a non-drop support is refused by both methods. It should check that an appointment already in the model is refused by canImport, and that a transferable returning null data is refused rather than throwing. After import, insertBtn should be disabled, removeBtn enabled and invoiceBtn enabled. After exportDone with MOVE on a one-row list, the model should be empty, invoiceBtn disabled, removeBtn disabled and insertBtn enabled.

@@ -59,25 +59,9 @@
 
     @Override
     public boolean canImport(TransferHandler.TransferSupport support) {
-        // Refuses transfers that are not drops, such as a clipboard paste.
-        if (!support.isDrop()) {
-            return false;
-        }
-
-        try {
-            if (!support.isDataFlavorSupported(dataFlavor)) {
-                return false;
-            }
-        } catch (Exception ex) {
-            JeylaStudio.getLogger().warning(ex.toString());
-        }
-
-        AppointmentInvoiceListDndData data;
-        try {
-            // The data has to be read to test for duplicates, and a failed read rejects the drop.
-            data = (AppointmentInvoiceListDndData) support.getTransferable().getTransferData(dataFlavor);
-        } catch (UnsupportedFlavorException | IOException e) {
-            JeylaStudio.getLogger().warning(e.toString());
+        // The data has to be read to test for duplicates, and a failed read rejects the drop.
+        AppointmentInvoiceListDndData data = readDropData(support);
+        if (data == null) {
             return false;
         }
 
@@ -98,28 +82,14 @@
 
     @Override
     public boolean importData(TransferHandler.TransferSupport support) {
-        if (!support.isDrop()) {
+        AppointmentInvoiceListDndData data = readDropData(support);
+        if (data == null) {
             return false;
-        }
-
-        try {
-            if (!support.isDataFlavorSupported(dataFlavor)) {
-                return false;
-            }
-        } catch (Exception ex) {
-
         }
 
         // Inserting at the drop row moves the row there and every later row down by one.
         JList.DropLocation dl = (JList.DropLocation) support.getDropLocation();
         int index = dl.getIndex();
-        AppointmentInvoiceListDndData data;
-        try {
-            data = (AppointmentInvoiceListDndData) support.getTransferable().getTransferData(dataFlavor);
-        } catch (UnsupportedFlavorException | IOException e) {
-            JeylaStudio.getLogger().warning(e.toString());
-            return false;
-        }
 
         JList list = (JList) support.getComponent();
         DefaultListModel model = (DefaultListModel) list.getModel();
@@ -131,8 +101,8 @@
         list.setSelectedIndex(index);
 
         // After a drop into the invoice list, insert is disabled and remove enabled.
-        disableInsertButton();
-        enableRemoveButton();
+        setButtonEnabled(insertBtn, false);
+        setButtonEnabled(removeBtn, true);
 
         return true;
     }
@@ -159,8 +129,8 @@
         source.clearSelection();
         source.repaint();
         // The reverse of importData: remove is disabled and insert enabled.
-        disableRemoveButton();
-        enableInsertButton();
+        setButtonEnabled(removeBtn, false);
+        setButtonEnabled(insertBtn, true);
     }
 
     @Override
@@ -174,11 +144,12 @@
     @Override
     public Transferable createTransferable(JComponent comp) {
         if (comp instanceof JList) {
+            JList list = (JList) comp;
             Transferable DndAppointment;
             try {
                 // With no selection the index is -1 and getElementAt throws; the exception is
                 // logged and null is returned, so no transfer is created.
-                DndAppointment = new AppointmentInvoiceListDndData((DrawableAppointment) ((JList) comp).getModel().getElementAt(((JList) comp).getSelectedIndex()), dataFlavor);
+                DndAppointment = new AppointmentInvoiceListDndData((DrawableAppointment) list.getModel().getElementAt(list.getSelectedIndex()), dataFlavor);
             } catch (Exception ex) {
                 JeylaStudio.getLogger().log(Level.WARNING, "Failed creating transfer handler for appointment list:{0}", ex.toString());
                 return null;
@@ -188,24 +159,36 @@
         return null;
     }
 
-    private void enableInsertButton() {
-        insertBtn.setEnabled(true);
-        buttonRepaint(insertBtn);
-    }
-
-    private void disableInsertButton() {
-        insertBtn.setEnabled(false);
-        buttonRepaint(insertBtn);
-    }
-
-    private void enableRemoveButton() {
-        removeBtn.setEnabled(true);
-        buttonRepaint(removeBtn);
-    }
-
-    private void disableRemoveButton() {
-        removeBtn.setEnabled(false);
-        buttonRepaint(removeBtn);
+    /**
+     * Reads the dragged appointment from a drop, or returns null when the transfer is not a drop
+     * or its data cannot be read with this handler's flavor. canImport and importData share it, so
+     * both accept exactly the same transfers.
+     */
+    private AppointmentInvoiceListDndData readDropData(TransferHandler.TransferSupport support) {
+        // Refuses transfers that are not drops, such as a clipboard paste.
+        if (!support.isDrop()) {
+            return null;
+        }
+
+        try {
+            if (!support.isDataFlavorSupported(dataFlavor)) {
+                return null;
+            }
+        } catch (Exception ex) {
+            JeylaStudio.getLogger().warning(ex.toString());
+        }
+
+        try {
+            return (AppointmentInvoiceListDndData) support.getTransferable().getTransferData(dataFlavor);
+        } catch (UnsupportedFlavorException | IOException e) {
+            JeylaStudio.getLogger().warning(e.toString());
+            return null;
+        }
+    }
+
+    private void setButtonEnabled(JButton btn, boolean enabled) {
+        btn.setEnabled(enabled);
+        buttonRepaint(btn);
     }
 
     private void buttonRepaint(JButton btn) {
